The long-lived bean decoder waits indefinitely for a reply it can parse. Every failed parse is reported and the handler stays in the pipeline, so a device that keeps answering with garbage keeps this handler attached forever. The listener then receives one exception after another without the wait ever ending. Callers should be able to say how many failed parses they will tolerate, after which the handler gives up and detaches. Code that builds the decoder the way it does today must keep the current unlimited behaviour unchanged, and passing a negative limit should be rejected.

Today the decoder handles every message it receives, apart from the two fixed command strings, in the same way. It hands the text to parseToJavaBean and reports success followed by removal, or it reports the exception and does nothing else. The catch block in decode only calls nettyResponseListener.onExceptionNettyThread(e) and returns. The only ways the handler leaves the pipeline are a successful parse, one of the two first-command strings, or an exception event reaching handleUpstream. If the peer keeps sending replies that never parse, none of those happen, and the handler stays attached for the life of the channel.

That open-ended retry is deliberate, according to the header comment, and I want to keep it as the default. What is missing is a bound. A caller who knows that two or three malformed replies mean the exchange has failed has no way to tell the decoder so. The caller has to count exception callbacks in the listener and then reach into the pipeline to remove the handler, and the listener runs on the Netty thread without a clean handle on the pipeline.

I plan to add a second constructor that takes a maxParseAttempts count. The existing one-argument constructor delegates to it with zero, and zero means no limit. This keeps the anonymous subclass built as new StringToJavaBeanDecoderLong<Integer>(listener) compiling and behaving exactly as today. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it, rather than quietly treating it as unlimited or as an immediate give-up.

The count of failures lives in a field on the handler. That is safe because each instance serves one pipeline, and Netty 3 calls decode for a channel from its I/O thread. I make the counter volatile anyway, since the getter I expose may be read from another thread, for example by whoever inspects the decoder after a failed exchange. Only the I/O thread increments it.

I considered other ways to signal exhaustion. One is a new exception type wrapping the last parse error. Another is a separate listener callback. Both would change what the listener receives, and the listener interface belongs to the rest of the program, so I leave it alone. The last failure is reported exactly as the earlier ones are, with the same exception object, and the only difference is that the handler detaches afterwards. A caller that needs to tell the final failure apart from an intermediate one can check getFailedParseAttempts against getMaxParseAttempts, or check whether the decoder is still in the pipeline.

The order of report and removal matters. handleUpstream already reports first and detaches in a finally block, so that a throwing listener cannot leave the handler stranded. I follow the same pattern in the catch block. The counter goes up, onExceptionNettyThread is called inside a try, and in the finally the handler removes itself from the pipeline once the limit is reached. The removal goes through channel.getPipeline().remove(this), exactly as the success path does, and decode still returns obj afterwards as it does now.

The success path needs one subtle point. The try block covers both parseToJavaBean and onSuccessNettyThread, so a success callback that throws lands in the same catch and now counts as a failed attempt. That matches how the code already treats it, because today such a throw leaves the handler waiting for another message. I keep that and rewrite the comment above the removal, because it currently says the handler simply stays for the next message, which is no longer true once a limit is reached.

The first-command branch does not touch the counter, because it returns before the try block. The handleUpstream path does not touch it either, because both already end the wait on their own terms. A successful parse after some failures still detaches as before. The counter is not reset, since the handler is gone afterwards. The header comment also needs a clause saying that the retrying can now be bounded.

Take a decoder built with a limit of 2 and a parser that turns text into an Integer, and send it "abc" and then "def". Under the present lines both messages produce an exception callback, and the handler is still in the pipeline after the second, waiting for a third. Under the new lines, "abc" produces a callback and the count becomes 1, so the handler stays. "def" produces a callback and the count becomes 2, which equals the limit, so the finally block removes the handler. A following "42" is then probably passed along without being parsed here. With the one-argument constructor the same two messages give two callbacks and the handler stays attached, exactly as today, because a limit of zero never counts as exhausted.

With a limit of 1, the first failed parse reports its exception and detaches at once. That is the closest analogue to a one-shot decoder while still going through the same listener calls. If "WIFIKIT-214028-READ" arrives as the first message with any limit, the timeout report and the removal happen exactly as now, and the count stays at 0.

A test should pin down several things. With the default constructor, the decoder is still in the pipeline after several unparsable messages, which the existing assertNotNull style already checks. With a limit of 2, the decoder is present after the first bad message and absent after the second, and the listener has seen two exceptions and no success. A good reply that arrives before the limit still detaches and counts no failure. The first-command strings leave the counter at zero. A negative limit throws from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Decodes incoming messages to text and parses them into beans, but stays in the pipeline until
- * one reply parses: a failed parse is reported, and the next message gets another try. Two fixed
+ * one reply parses: a failed parse is reported, and the next message gets another try. An optional
+ * limit on failed parses makes the handler give up: the last failure is reported like the others
+ * and the handler then detaches. Two fixed
  * command strings count as a non-answer and end the wait with a timeout report. Exception events
  * remove the idle-state handler on a timeout, forward other causes, notify the listener and then
  * detach this handler.
@@ -30,8 +32,31 @@
 
     NettyResponseListener<T> nettyResponseListener;
 
+    /**
+     * Number of failed parses after which the handler gives up and detaches; zero means no limit.
+     */
+    private final int maxParseAttempts;
+
+    /**
+     * Failed parses counted so far; only the channel's I/O thread updates it.
+     */
+    private volatile int failedParseAttempts;
+
     public StringToJavaBeanDecoderLong(NettyResponseListener<T> nettyResponseListener) {
+        this(nettyResponseListener, 0);
+    }
+
+    /**
+     * @param maxParseAttempts failed parses tolerated before the handler detaches itself, or zero
+     *                         to keep waiting for a parsable reply indefinitely
+     */
+    public StringToJavaBeanDecoderLong(NettyResponseListener<T> nettyResponseListener, int maxParseAttempts) {
+        if(maxParseAttempts < 0)
+        {
+            throw new IllegalArgumentException("maxParseAttempts must not be negative: " + maxParseAttempts);
+        }
         this.nettyResponseListener = nettyResponseListener;
+        this.maxParseAttempts = maxParseAttempts;
     }
 
     protected abstract T parseToJavaBean(String json) throws Exception;
@@ -54,12 +79,27 @@
             T javaBean = parseToJavaBean(obj);
             nettyResponseListener.onSuccessNettyThread(javaBean);
             // Removal happens only after a successful parse and notification; if parseToJavaBean
-            // or the success callback throws, the handler stays for the next message.
+            // or the success callback throws, the attempt counts as failed and the handler stays
+            // for the next message unless the limit on failed parses is reached.
             channel.getPipeline().remove(this);
         } catch (Exception e) {
-            nettyResponseListener.onExceptionNettyThread(e);
+            failedParseAttempts++;
+            try {
+                nettyResponseListener.onExceptionNettyThread(e);
+            } finally {
+                // The last failure is reported like the earlier ones; detaching ends the wait even
+                // if the listener throws, so later messages are no longer parsed here.
+                if(hasExhaustedParseAttempts())
+                {
+                    channel.getPipeline().remove(this);
+                }
+            }
         }
         return obj;
+    }
+
+    private boolean hasExhaustedParseAttempts() {
+        return maxParseAttempts > 0 && failedParseAttempts >= maxParseAttempts;
     }
 
     @Override
@@ -98,4 +138,18 @@
     public NettyResponseListener<T> getNettyResponseListener() {
         return nettyResponseListener;
     }
+
+    /**
+     * @return the failed parses tolerated before detaching, or zero when there is no limit
+     */
+    public int getMaxParseAttempts() {
+        return maxParseAttempts;
+    }
+
+    /**
+     * @return the number of replies that failed to parse so far
+     */
+    public int getFailedParseAttempts() {
+        return failedParseAttempts;
+    }
 }
